Adverts can't say when they are allowed to run. The info string describes what to show and where to click, but a campaign that should start tomorrow or stop at midnight has no way to express that. Anything the app holds is treated as showable forever, including a preroll carried into a video screen. Adverts should accept an optional start and end time, in seconds since 1970, and answer whether they may be shown at a given moment. The times must survive the round trip through the info string. Two adverts that differ only in their schedule should no longer count as the same.

Today an Advertisement is a flat bag of strings plus one boolean. updateFromInfoString reads imageURL, videoURL, clickURL, loadExternal, title, reportURL and completeURL out of the key/value dictionary. toInfoString writes back whichever of those are non-null. Nothing in that vocabulary touches time. Whoever holds an advert can only show it or not, and has no information from the advert itself to decide. The advertisement manager probably just displays whatever it was last handed. The preroll path serialises the advert into an intent extra and rebuilds it on the other side, so anything the format drops is lost by the time the video screen runs.

The missing piece belongs in this class rather than in the manager. The info string is the advert's description, and a schedule is part of that description in the same way clickURL is. So I want two new optional keys, startTime and endTime. They are held as long fields counting seconds since 1970, with 0 meaning "no bound". Seconds rather than milliseconds keeps the values short and matches what a server would naturally emit. The start is inclusive and the end exclusive, so back-to-back campaigns sharing a boundary never overlap.

Parsing goes through a small private helper. The dictionary only hands back strings, and the file already uses valueForKey for everything except the boolean, so I won't guess at any numeric accessor it might have. The helper returns 0 for a null value. It trims, tries Long.parseLong, and falls back to 0 on NumberFormatException. It also maps anything not positive to 0, so a negative or zero time simply means unbounded. This keeps the existing promise that an unreadable info string never throws and yields a usable advert. It also fits the documented rule that updateFromInfoString replaces every described field: an info string without endTime clears a previously set end.

For output, toInfoString appends the two times only when they are positive. That is the numeric equivalent of the existing "null is left out" rule, and it keeps the output of every current advert byte-for-byte identical. No current advert has a schedule, so the string the preroll intent carries for today's adverts does not change. The method's comment needs adjusting to say unset times are left out as well.

For the decision itself I add isActiveAt(long), a pure function of the fields and the given time, which is what a test can pin down cheaply. isActive() is a convenience that passes System.currentTimeMillis() / 1000. I also want a way for a caller to know when to look again. Otherwise the manager would have to poll. secondsUntilScheduleChange(long) returns the distance to the start when the advert has not started yet. It returns the distance to the end when it is running and has an end. It returns -1 when nothing further will change, either because there is no remaining bound or because the end has passed.

isSameAs compares toInfoString output. With the times included in that output, two adverts with the same URLs but different schedules now compare as different. That is intended: a rescheduled advert is a different instruction. It does mean the manager's "is this the same advert" check will treat such a pair as a change, and callers will notice that. Adverts without schedules compare exactly as before.

Take "imageURL|a.png|endTime|1700000000" as an example. Currently endTime is ignored and toInfoString gives "imageURL|a.png", so the schedule is silently dropped on the way through an intent. Afterwards endTime is 1700000000. isActiveAt(1699999999) is true, isActiveAt(1700000000) is false, and toInfoString gives "imageURL|a.png|endTime|1700000000". secondsUntilScheduleChange(1699999000) returns 1000. A second input, "videoURL|v.mp4|startTime|soon", parses startTime to 0 because "soon" is not a number. The advert is therefore active at any time, and the key does not reappear in toInfoString.

Edge cases worth testing are these. An end at or before the start makes the advert never active, which follows directly from the two checks and needs no special case. Whitespace around the number is tolerated by the trim. A time exactly equal to startTime is active, and one exactly equal to endTime is not. A round trip through fromInfoString and toInfoString should preserve both times. I also update the class comment and give the new fields trailing comments in the same style as reportURL and completeURL, so the unit and the meaning of 0 are documented where the fields are declared.

I deliberately leave the manager and the fragments alone for now. They can start consulting isActive when they choose, and nothing they pass today behaves differently unless the server begins sending the new keys.

@@ -8,7 +8,8 @@
 /**
  * An image advert or a preroll video, described by an info string whose keys are the field names
  * below, e.g. "imageURL|https://...|clickURL|https://...|loadExternal|true". The image is filled in
- * once it has been loaded.
+ * once it has been loaded. An optional startTime and endTime, in seconds since 1970, limit when the
+ * advert may be shown.
  */
 public class Advertisement
 {
@@ -19,6 +20,8 @@
 	public String title;
 	public String reportURL;			// pinged when the advert is shown
 	public String completeURL;			// pinged when a preroll video has played to its end
+	public long startTime;				// seconds since 1970 from which the advert may be shown, 0 for no start
+	public long endTime;				// seconds since 1970 from which the advert is no longer shown, 0 for no end
 	public String infoKey;				// the params key the advert was built from, if any
 	public Drawable image;
 	
@@ -46,10 +49,12 @@
 		title = dictionary.valueForKey("title");
 		reportURL = dictionary.valueForKey("reportURL");
 		completeURL = dictionary.valueForKey("completeURL");
+		startTime = timeFromString(dictionary.valueForKey("startTime"));
+		endTime = timeFromString(dictionary.valueForKey("endTime"));
 	}
 	
 	/**
-	 * The inverse of fromInfoString: fields that are null are left out.
+	 * The inverse of fromInfoString: fields that are null, and times that are not set, are left out.
 	 */
 	public String toInfoString()
 	{
@@ -61,6 +66,8 @@
 		info = appendToInfoString(info, "title", title);
 		info = appendToInfoString(info, "reportURL", reportURL);
 		info = appendToInfoString(info, "completeURL", completeURL);
+		info = appendToInfoString(info, "startTime", startTime > 0 ? Long.toString(startTime) : null);
+		info = appendToInfoString(info, "endTime", endTime > 0 ? Long.toString(endTime) : null);
 		return info;
 	}
 	
@@ -69,6 +76,55 @@
 		if (value == null)
 			return info;
 		return StringUtils.appendWithSeparator(info, key + "|" + value, "|");
+	}
+	
+	private static long timeFromString(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			long time = Long.parseLong(value.trim());
+			return time > 0 ? time : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the advert's schedule allows it to be shown now. An advert with no startTime or
+	 * endTime is always active.
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Whether the advert's schedule allows it to be shown at the given time, in seconds since
+	 * 1970. The start is inclusive and the end exclusive.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		if (startTime > 0 && time < startTime)
+			return false;
+		if (endTime > 0 && time >= endTime)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Seconds from the given time until isActiveAt next changes its answer, or -1 if it never will.
+	 */
+	public long secondsUntilScheduleChange(long time)
+	{
+		if (startTime > 0 && time < startTime)
+			return startTime - time;
+		if (endTime > 0 && time < endTime)
+			return endTime - time;
+		return -1;
 	}
 	
 	/**
